Asking for the data-management top bar to be configured only works if a toolbar is already bound. If `configureToolbar` is called before a toolbar exists, or after the previous one has been cleared, it returns null and the request is lost. A toolbar bound afterwards then gets its click handlers but not the closable mode or the search and help buttons.

Such a request should take effect on the next toolbar that is bound, once, using the settings in force at that moment. A close tap before then should drop it. `configureToolbar` should still return null when no toolbar is available, and configuring a bound toolbar should work as it does now.

`configureToolbar` reads the toolbar from `getWeakToolbar().get()` and then makes a safe call to `setToolbarConfig`. When the reference is empty or its referent is gone, the safe call does nothing and the method returns null. Nothing in the manager records that somebody asked for a configuration, so the request disappears at that point.

`bindToolbar` does not make up for this. It registers the close and back handlers, delegates to the base class and returns the result. A toolbar bound after a failed request therefore reacts to taps, but this class never puts it into `ToolbarMode.CLOSABLE` or sets its search and help buttons. The outcome depends entirely on which of the two calls comes first.

That dependency is awkward because the two calls need not come from the same place. `PersonalAreaContainerFragment` is what binds the toolbar, through `bindToolbar(binding.topBar)`, while the personal data screen is a separate fragment that uses the same manager. The configuration request probably comes from that second fragment, so neither side can easily guarantee the order. The manager is the one object that takes part in both calls, and it is the natural place to reconcile them.

I want the manager to remember an unmet request and fulfil it at the next bind. A private boolean, `isConfigurationPending`, is enough for that, because `configureToolbar` takes no arguments and every request means the same thing. Several requests made while no toolbar is bound collapse into one. A boolean also respects the rule in the header comment that the manager must not keep views alive, since it references no view at all.

I considered letting callers pass a callback that runs once a toolbar is available. That would also let them do follow-up work on the toolbar, but the manager would then hold a lambda that may capture a fragment or a view, which is exactly what the weak references are meant to avoid. Storing a prepared `ToolbarConfig` is safer, yet it would freeze the two settings flags at the time of the request. I prefer to build the config when it is applied, so that the buttons match the settings at the moment the toolbar appears.

Another option is to reapply the configuration on every bind after the first successful request. I reject that because the manager cannot tell whether a newly bound toolbar still belongs to the screen that asked. A later, unrelated bind could then receive the closable mode without anyone requesting it. Only a request that found no toolbar should wait, and it should be used up by the first toolbar that receives it.

Take the early call as an example, with the global search flag true and the LordaTix flag false. At present `configureToolbar()` returns null, and the following `bindToolbar(toolbar, removePadding)` makes no `setToolbarConfig` call of its own. With the new behaviour the first call still returns null but sets `isConfigurationPending` to true. The bind then applies a config with mode `CLOSABLE`, `shouldDisplaySearch` true and `shouldDisplayHelp` false, and resets the field to false. If the search flag changes to false between the two calls, the toolbar gets `shouldDisplaySearch` false.

In the usual order, a toolbar is bound first and `configureToolbar()` finds it. The method applies the same three values as today and returns that toolbar. Nothing was pending during the bind, so the bind itself applies no configuration, and the field is still false afterwards. A second bind with no new request in between also leaves the new toolbar's configuration alone, as it does now.

Inside `bindToolbar`, the pending configuration has to come after the call to `super.bindToolbar`. The base class may adjust the toolbar while binding it, which still has to be checked, and the requested mode should have the last word. I apply it to the toolbar that the base class returns, because that is also the one handed back to the caller. The click handlers are still registered first, so the existing promise in the KDoc about close and back taps holds.

A waiting request also needs a way to lapse. A previous toolbar can still be on screen and deliver a close tap although the weak reference has been emptied. The user is then closing the screen that the request was made for, and the next toolbar should not inherit it. `dispatchCloseEvent` therefore resets the field before it launches the coroutine, so the reset happens within the tap and does not wait for the IO scope. A back tap sets `ShownState`, which does not suggest that the screen is finished, so it leaves the request in place.

Touching the field only from the click handler, `bindToolbar` and `configureToolbar` also keeps threading simple. All three deal with views and so probably run on the main thread, which means the field needs no synchronisation. The header comment has to change as well, because a null result from `configureToolbar` now means that the request is waiting, whereas for `attachContentView` it still only says that no toolbar is available.

Tests should pin down the early request followed by a bind, and check that exactly one configuration reaches the toolbar. They should also cover a second bind that receives none, a flag that changes while the request waits, and a close tap that drops the request. A final case should confirm that configuring an already bound toolbar returns it and leaves nothing behind for the next bind.

@@ -4,7 +4,9 @@
  * by itself. Binding a toolbar wires its close and back clicks to hidden and shown states, which
  * are set from coroutines on the IO scope. configureToolbar applies a closable mode whose search
  * and help buttons follow two boolean settings flags. Both configureToolbar and attachContentView
- * return null whenever the base class's weak toolbar reference is empty or cleared.
+ * return null whenever the base class's weak toolbar reference is empty or cleared. In that case
+ * the configureToolbar request is remembered and applied to the next toolbar that is bound, unless
+ * a close click drops it first.
  */
 package com.calnono.one.personalarea.ui.feature.personaldata
 
@@ -42,6 +44,14 @@
     }
 
     private var contentViewRef: WeakReference<View?> = WeakReference(null)
+
+    /**
+     * True while a configureToolbar call that found no toolbar waits for the next bind. Only the
+     * request is kept, not a view or a prepared config, so nothing is kept alive and the settings
+     * flags are read when the configuration is applied.
+     */
+    private var isConfigurationPending = false
+
     private fun isLordaTixEnabled(): Boolean {
         return staticAppConfig.getBoolean("enabledLordaTix")
     }
@@ -52,7 +62,8 @@
 
     /**
      * Registers the click handlers before delegating, so the toolbar returned by the base class
-     * already routes close and back taps to this manager.
+     * already routes close and back taps to this manager. A pending configuration is applied after
+     * delegating, so it takes precedence over anything the base class sets while binding.
      */
     override fun bindToolbar(toolbar: OneTopBar, removePadding: Boolean): OneTopBar {
         toolbar.setOnCloseClickEvent { _ ->
@@ -61,22 +72,44 @@
         toolbar.setOnBackClickEvent { _ ->
             dispatchBackEvent()
         }
-        return super.bindToolbar(toolbar, removePadding)
+        val boundToolbar = super.bindToolbar(toolbar, removePadding)
+        if (isConfigurationPending) {
+            applyConfiguration(boundToolbar)
+        }
+        return boundToolbar
     }
 
+    /**
+     * Configures the bound toolbar and returns it. When no toolbar is available, returns null and
+     * leaves the request pending, so that the next bindToolbar call applies it once. Repeated
+     * requests without a toolbar count as one.
+     */
     fun configureToolbar(): OneTopBar? {
         val toolbar = getWeakToolbar().get()
 
-        toolbar?.setToolbarConfig(
-            ToolbarConfig(
-                mode = ToolbarMode.CLOSABLE,
-                shouldDisplaySearch = isGlobalSearchEnabled(),
-                shouldDisplayHelp = isLordaTixEnabled(),
-            )
+        if (toolbar == null) {
+            isConfigurationPending = true
+            return null
+        }
+
+        applyConfiguration(toolbar)
+        return toolbar
+    }
+
+    /**
+     * Applies the configuration with the current settings flags and uses up any pending request.
+     */
+    private fun applyConfiguration(toolbar: OneTopBar) {
+        toolbar.setToolbarConfig(createToolbarConfig())
+        isConfigurationPending = false
+    }
+
+    private fun createToolbarConfig(): ToolbarConfig {
+        return ToolbarConfig(
+            mode = ToolbarMode.CLOSABLE,
+            shouldDisplaySearch = isGlobalSearchEnabled(),
+            shouldDisplayHelp = isLordaTixEnabled(),
         )
-
-        return toolbar
-
     }
 
     fun getContentView() = contentViewRef.get()
@@ -88,9 +121,11 @@
 
     /**
      * setState runs inside a launched coroutine, so the state change lands after the click handler
-     * has returned, not synchronously with the tap.
+     * has returned, not synchronously with the tap. A pending configuration is dropped right away,
+     * because the screen that asked for it is being closed.
      */
     private fun dispatchCloseEvent() {
+        isConfigurationPending = false
         appScope.ioScope.launch {
             setState(ToolbarState.HiddenState)
         }
